The pair-finder tests can miss real faults. The grouping check only counts six pictures, not that each appears on exactly two cards, so a bad deal fails later in a confusing way. The mismatch test never checks that the ignored third card stays face down.

In the pair test, the twelve cards are grouped by the bitmap on their back, and the only check is that there are six groups. Six groups do not prove six pairs. A deal with group sizes 3, 1, 2, 2, 2, 2 also gives six keys. Under the present lines, the group of one throws an IndexOutOfBoundsException at `pair.get(1)` in the argument list of `flip`, before `flip` runs. The group of three gets its first two cards flipped, and its third card is never touched. That means the game probably never ends, but the trailing `assertWentTo` is never reached, because the group of one has already thrown. Neither failure says what is actually wrong.

I want the test to state the real expectation before it starts flipping. Every group must hold exactly two cards, checked for all groups at once before the flipping loop begins. With that, the 3/1 deal above fails at once with an assertion that expected 2 and got 3 or 1, depending on which group the HashMap yields first. A correct deal passes as before, because every group has size 2. I keep the six-key check and correct its comment to say each picture lies on exactly two cards. I considered putting the size check inside the flipping loop. That would let some pairs be flipped and dismissed before a bad group is found, so a separate pass is clearer.

In the mismatch test, the comment says a third click while two cards are open "does not take it". The only evidence checked is that the third front is still clickable. If the app opened the third card anyway (showing its back) and simply left the front clickable, the test would still pass. After the 2.6 s wait, the loop checks only `first` and `other`. So I add the same face-down checks for `third`: front VISIBLE and fully opaque, back alpha 0. The loop already treats back alpha 0 as the face-down state, and the untouched third card is probably in that state from the start.

I also assert that nothing was started. A mismatch must not leave the game, and a stray intent would otherwise go unnoticed in this test. No helper or existing check changes. The new assertions only sharpen what the comments already claim.

@@ -123,12 +123,15 @@
     public void pairsShrinkAwayAndSixOfThemEndTheGame() {
         Activity game = App.click(App.click(App.launch(), R.id.play_games_card), R.id.find_pair_card);
         // Groups the twelve cards by the bitmap of their back; the test expects six keys, one per
-        // picture.
+        // picture, and each picture on exactly two cards.
         Map<Bitmap, List<Integer>> pairs = new HashMap<>();
         for (int card = 0; card < 12; card++) {
             pairs.computeIfAbsent(bitmap(game, card), b -> new ArrayList<>()).add(card);
         }
         assertEquals(6, pairs.size());
+        for (List<Integer> pair : pairs.values()) {
+            assertEquals(2, pair.size());
+        }
         for (List<Integer> pair : pairs.values()) {
             assertNull(App.started());
             flip(game, pair.get(0), pair.get(1));
@@ -171,6 +174,13 @@
             assertEquals(1f, front.getAlpha(), 0f);
             assertEquals(0f, game.findViewById(BACKS[card]).getAlpha(), 0f);
         }
+        // The third card was never taken, so after the wait it is still face down, and the
+        // mismatch started no screen.
+        View thirdFront = game.findViewById(FRONTS[third]);
+        assertEquals(View.VISIBLE, thirdFront.getVisibility());
+        assertEquals(1f, thirdFront.getAlpha(), 0f);
+        assertEquals(0f, game.findViewById(BACKS[third]).getAlpha(), 0f);
+        assertNull(App.started());
     }
 
     private static void flip(Activity game, int... cards) {
